The upgrade offer tests can only tell whether availability was requested straight after the first offer of a test, because that record is never reset. So only one case checks it, and several unrelated rules share two long tests where the first failure hides the rest. Make the record trustworthy for every offer and check it for the shown, failed and missing-bundle cases too. Give each rule its own test, tie every points price to its bundle, and cover a whole-dollar price, no modals at all and an empty answer. Keep every existing check.

The weak point is the `asked` field. Its own comment admits that it is never reset within a test and only means something straight after the first `offer` call. JUnit builds a fresh instance for each test, so the flag is clean at the start of a test, but nothing cleans it between two calls in the same test. A test that calls `offer` three times can therefore trust it once.

The second test shows the effect. It calls `offer` with a disabled LITS modal and then runs `assertFalse(asked)`, which is sound only because that is the first call. The next two calls use enabled modals, and nothing is asserted about `asked` after them. If someone moved the disabled case below the failed answer, `asked` would already be true from the earlier call and the assertion would fail, although the view model had done nothing wrong. The order of the cases carries meaning that the assertions do not express.

I could set the field to false at the top of `offer`. That would fix the stale value, but the result of one call would still live in two places: the returned state, and a field that the next call overwrites. Two outcomes held side by side could not both be questioned. It is cleaner for `offer` to return both facts together, so I introduce a small `Outcome` with the published `state` and an `asked` flag that belongs to that call alone. The flag becomes a local variable in `offer`. It keeps its name, so the fake availability repository, which presumably sets it when called, should need no change.

I keep the flag a Boolean and do not count calls. The existing check only distinguishes never asked from asked, and the header describes it as whether the repository was called at all. Requiring exactly one call would add a rule that these tests do not state today, and I would have to confirm it in the view model first.

Both success assertions cast the state to `UpsellCarouselModalUIState.Success` and then walk through `modalInfo.modalInfo`. I move that into an `offered` property on `Outcome`, which gives pairs of bundle code and price text. It is a getter, so the cast happens only when a test reads it. A legacy outcome can therefore be built and inspected safely, while a test that expects an offer and gets the legacy flow still fails on the cast, as it does now.

Sharing that property also closes a gap in the points case. Today that assertion maps only `bundlePriceDelta` and compares the texts with "1500pts + $30" and "+ 4000pts". If the model attached the LITS price to THRS and the THRS price to LITS while keeping the order of the texts, the assertion would still pass. With pairs, the expected value is LITS with "1500pts + $30" and THRS with "+ 4000pts", so the swapped result fails. The texts themselves stay as they are, so nothing is loosened.

For dollar prices, the only value pinned without points on an offered bundle is 38.2, which gives "+ $39". That proves the rounding goes up, but an implementation that truncates and then adds one would pass as well. For 39.0 that wrong rule would give "+ $40", while true rounding up gives "+ $39". I add a test with LITS at 38.2 and THRS at 39.0, both expected to read "+ $39". I leave out a fractional dollar price combined with points, because the present case uses exactly 30.0 there and the rounding in that combination would have to be checked first.

The legacy cases have two neighbours worth covering. The comment says that availability is never asked for when there is no enabled modal, yet only a list with one disabled modal is tried. An empty modal list meets the same condition, so it should give `LegacyCheckInFlow` with `asked` false. In the same way, an answer without the enabled bundle is tried only with an answer that holds LITS while THRS is enabled. A successful but empty answer lacks THRS just as surely, and it should end in the legacy flow too. I expect both to hold already, and a failure would point at a real hole in the view model.

With a flag per call, the remaining cases can say more. When LITS is enabled and the answer is an error, the outcome should be legacy with `asked` true, which separates a fallback after a failed request from a fallback that never made one. The same applies to the missing THRS bundle and to the successful offer. Today a model that skipped the request and went straight to the legacy flow would satisfy the last two assertions of the second test.

I also split the two long tests by rule, so that a failing price no longer hides a failing filter and the test name says which rule broke. The selection test keeps its inputs and its expected pair of LITS and "+ $39", and gets a shorter name because the points prices now have their own test. Where two inputs obey one rule, such as the disabled modal and the empty list, I loop over them within a single test, since each call now has its own outcome.

The supporting edits are small. `assertTrue` needs an import beside `assertFalse`, and the opening comment, which speaks of the `asked` field, has to describe the returned outcome instead. The `states.single()` call stays in place inside the new return value, so publishing no state or several still fails every case. The test class keeps its name, and `offer` is private, so its new return type affects only the tests in this class.

@@ -2,8 +2,8 @@
  * Runs UpgradeYourFlightViewModel against in-memory CMS and availability repositories and reads
  * the one UI state it publishes. offer wires in the fakes, subscribes to the state flow on the
  * main dispatcher, starts the fetch, drains the main looper so all posted work runs, and then
- * cancels the subscription. The other collaborators come from the running application. The asked
- * field records whether the availability repository was called at all.
+ * cancels the subscription. The other collaborators come from the running application. Each call
+ * returns an Outcome: that state, and whether the availability repository was called at all.
  */
 package com.lanbelor.enterprise.guestmobileapp.trips
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -36,10 +37,14 @@
 class UpgradeOfferRulesTest : FromTheStart() {
 
     /**
-     * Never reset within a test, so it only means something when checked straight after the first
-     * offer call. JUnit 4 builds a fresh instance for every test.
+     * What one offer call came to: the state the model published, and whether that call asked for
+     * availability. Nothing carries over from one call to the next.
      */
-    private var asked = false
+    private class Outcome(val state: UpsellCarouselModalUIState, val asked: Boolean) {
+        /** Each offered bundle's code with its price text. Fails unless an offer was made. */
+        val offered
+            get() = (state as UpsellCarouselModalUIState.Success).modalInfo.modalInfo.map { it.bundleCode to it.bundlePriceDelta }
+    }
 
     /**
      * Only the code, price and points vary. Every other field is null or false.
@@ -53,8 +58,9 @@
     private fun modal(code: String, enabled: Boolean) =
         CarouselUpsellModalInfo("upgrade-$code", header = "Upgrade to $code", bundleCodes = listOf(code), isFeatureEnabled = enabled)
 
-    /** What the check-in upsell modal goes to, for the CMS's modals and the backend's answer. */
-    private fun offer(modals: List<CarouselUpsellModalInfo>, answer: ObjResult<List<UpsellAvailabilityResponseInfo>>): UpsellCarouselModalUIState {
+    /** What the check-in upsell modal comes to, for the CMS's modals and the backend's answer. */
+    private fun offer(modals: List<CarouselUpsellModalInfo>, answer: ObjResult<List<UpsellAvailabilityResponseInfo>>): Outcome {
+        var asked = false
         val app = SpiritMobileApplication.getInstance()
         val cms = object : IMyTripCmsRepository {
             override fun fetchCarouselSchemaList() = emptyFlow<List<CarouselInfo>>()
@@ -77,33 +83,60 @@
         shadowOf(Looper.getMainLooper()).idle()
         collecting.cancel()
         // Fails if the model published no state or more than one.
-        return states.single()
+        return Outcome(states.single(), asked)
     }
 
     @Test
-    fun onlyBundlesTheBackendOffersAndTheCmsEnablesAreOfferedPricedInWholeDollarsAndPoints() {
+    fun onlyBundlesTheBackendOffersAndTheCmsEnablesAreOffered() {
         // LITS is offered and enabled. THRS is offered but disabled, PREM is enabled but not
         // offered, and BFSX has no modal, so only LITS remains.
         val shown = offer(listOf(modal("LITS", true), modal("THRS", false), modal("PREM", true)),
             ObjResult.Success(listOf(bundle("LITS", 38.2), bundle("THRS", 69.0), bundle("BFSX", 99.0))))
         // 38.2 is rounded up to whole dollars, giving "+ $39".
-        assertEquals(listOf("LITS" to "+ $39"), (shown as UpsellCarouselModalUIState.Success).modalInfo.modalInfo.map { it.bundleCode to it.bundlePriceDelta })
+        assertEquals(listOf("LITS" to "+ $39"), shown.offered)
+        assertTrue(shown.asked)
+    }
 
+    @Test
+    fun aDollarPriceIsRoundedUpOnlyWhenItHasCents() {
+        // 38.2 goes up to 39, and 39.0 stays as it is.
+        val dollars = offer(listOf(modal("LITS", true), modal("THRS", true)),
+            ObjResult.Success(listOf(bundle("LITS", 38.2), bundle("THRS", 39.0))))
+        assertEquals(listOf("LITS" to "+ $39", "THRS" to "+ $39"), dollars.offered)
+    }
+
+    @Test
+    fun aPointsPriceReadsWithOrWithoutDollars() {
         val points = offer(listOf(modal("LITS", true), modal("THRS", true)),
             ObjResult.Success(listOf(bundle("LITS", 30.0, 1500.0), bundle("THRS", null, 4000.0))))
         // A price with points reads "1500pts + $30". A null price leaves the points alone.
-        assertEquals(listOf("1500pts + $30", "+ 4000pts"), (points as UpsellCarouselModalUIState.Success).modalInfo.modalInfo.map { it.bundlePriceDelta })
+        assertEquals(listOf("LITS" to "1500pts + $30", "THRS" to "+ 4000pts"), points.offered)
     }
 
     @Test
-    fun withoutAnEnabledModalOrAnAnswerCheckInGoesOnWithoutAnOffer() {
-        // With no enabled modal, the legacy check-in flow follows and availability is never asked
-        // for.
-        assertEquals(UpsellCarouselModalUIState.LegacyCheckInFlow, offer(listOf(modal("LITS", false)), ObjResult.Success(listOf(bundle("LITS", 39.0)))))
-        assertFalse(asked)
-        // A failed answer also falls back to the legacy flow.
-        assertEquals(UpsellCarouselModalUIState.LegacyCheckInFlow, offer(listOf(modal("LITS", true)), ObjResult.Error(Exception("Bundle:NotAvailable"))))
-        // The enabled modal's bundle is missing from the answer, so there is nothing to offer.
-        assertEquals(UpsellCarouselModalUIState.LegacyCheckInFlow, offer(listOf(modal("THRS", true)), ObjResult.Success(listOf(bundle("LITS", 39.0)))))
+    fun withoutAnEnabledModalCheckInGoesOnAndAvailabilityIsNeverAskedFor() {
+        // A disabled modal and no modal at all both leave nothing enabled.
+        for (modals in listOf(listOf(modal("LITS", false)), emptyList())) {
+            val outcome = offer(modals, ObjResult.Success(listOf(bundle("LITS", 39.0))))
+            assertEquals(UpsellCarouselModalUIState.LegacyCheckInFlow, outcome.state)
+            assertFalse(outcome.asked)
+        }
+    }
+
+    @Test
+    fun aFailedAnswerFallsBackToTheLegacyFlow() {
+        val failed = offer(listOf(modal("LITS", true)), ObjResult.Error(Exception("Bundle:NotAvailable")))
+        assertEquals(UpsellCarouselModalUIState.LegacyCheckInFlow, failed.state)
+        assertTrue(failed.asked)
+    }
+
+    @Test
+    fun anAnswerWithoutTheEnabledBundleFallsBackToTheLegacyFlow() {
+        // THRS is missing from both answers, so there is nothing to offer.
+        for (bundles in listOf(listOf(bundle("LITS", 39.0)), emptyList())) {
+            val outcome = offer(listOf(modal("THRS", true)), ObjResult.Success(bundles))
+            assertEquals(UpsellCarouselModalUIState.LegacyCheckInFlow, outcome.state)
+            assertTrue(outcome.asked)
+        }
     }
 }
